ToggleImageButton takes its checked and unchecked drawables from XML attributes only. A screen that learns its artwork at runtime, for a theme or a downloaded icon, has no lasting way to change either one: an image set from code is overwritten at the next toggle. Let code replace the drawable of each state separately. If that state is the current one, the new drawable should appear at once; otherwise it should wait until the button enters that state. Replacing a drawable must not change the checked flag or notify the checked-change listener. Existing layouts, clicks and setChecked notifications must behave as they do now.

The button keeps a boolean and picks one of two drawables by it. The choice is a single expression at the top of updateDrawable: checkedDrawable when checked is true, uncheckedDrawable otherwise. The opening comment says that both come from XML attributes and that the result goes into either the image or the background. So the pair is settled at inflation, and the class offers code nothing that speaks of one state's drawable.

A caller can try the setters inherited from ImageButton, but that only paints over the current picture. Suppose the button is unchecked and shows U, and code sets the image to N. The next click leads to setChecked(true), which shows the checked drawable C, and the click after that leads to setChecked(false), which shows U again. N is gone, because the field that updateDrawable reads never heard of it. The replacement has to land in the field.

That suggests two small setters, one per state, each storing its argument and refreshing the view when that state is the current one. The obstacle is what a refresh means today. updateDrawable does two jobs: it swaps the drawable, asks for layout and redraw, and then calls onCheckedChanged if a listener is set. Its comment says as much, since it warns that the listener can get the same state twice. A setter that simply called it would tell the listener that the state had changed when only the artwork had.

This matters beyond tidiness. A listener may well react to the checked state by doing real work, and a theme change should not set that off. There is also a loop to avoid: a listener that responds to a notification by replacing the drawable on show would be notified again from inside its own call, replace it again, and never finish. Keeping the picture and the announcement apart removes both problems.

So I split the method at the point where its work already changes character. updateDrawable keeps the swap, requestLayout and invalidate. The null check and the onCheckedChanged call move into a private notifyCheckedChanged, and setChecked calls the two in turn. The order a listener sees is the same as before: the flag is stored, the view is refreshed, and only then does the callback run with the current value.

I considered clearing the listener field around the refresh inside each setter, or passing a boolean to updateDrawable to silence it. The first is fragile and hides the intent; the second leaves one method with two meanings. I also considered comparing old and new flags and notifying only on a real change, which would make silent refreshes fall out naturally. But that alters what callers get from a repeated setChecked(true), and the present comment records the repeat as known behaviour, so it stays.

The setters take a Drawable, the type the fields and the selection already use. A single method taking both drawables would force a caller who wants to change one to know the other, and there is no getter for it. Two separate methods avoid that, and calling both in a row is harmless: only the one matching the current flag touches the view, so there is one refresh and no flash of the wrong state.

Take a button with checked false, showing U, with a listener attached. Calling setCheckedDrawable(N) stores N and does nothing visible, because the flag is false. A click then arrives at setChecked(true); updateDrawable picks N and the listener hears true once. Under the present code the same click shows C, with no way to have arranged otherwise. If instead the code calls setUncheckedDrawable(M) while unchecked, M replaces U immediately, and the listener hears nothing.

Null deserves a decision. I let it through: the state then has no drawable. An attribute that a layout leaves out gives a null field as well, so this is a condition the class can already be in, and refusing it would only block callers who want an empty state. Size is covered too, because the refresh still ends in requestLayout, so a larger or smaller replacement is measured again just as a toggle between differently sized drawables is.

The constructor also calls updateDrawable, to show the starting state. Its comment explains the silence during construction by the listener still being null. After the split the reason is simpler, as that method no longer notifies anyone, so the comment has to say so. The same goes for the opening comment, which credits updateDrawable with the notification, and for the method's own description. I also want the listener interface to state when it is called, since that is where a user of it looks.

Compatibility is straightforward. setChecked, isChecked and the callback signature are unchanged, and a layout that never meets the new setters takes the same path through the same drawables. LoginActivity asks its agreeToggle for isChecked before going on, and neither setter writes that flag, so its answer cannot shift because of new artwork. A subclass elsewhere that happens to declare a method of the same name would need checking, though that is probably not the case.

A test should cover the four combinations of setter and current flag: the matching one changes what is displayed at once, the other shows up only after the next toggle. In all four, isChecked must return its old value and a recording listener must stay empty. Next to that, calling setChecked(true) twice should still produce two callbacks with true, which pins the behaviour the split could most easily disturb. I would run the display checks in both image and background mode.

@@ -1,7 +1,8 @@
 /*
- * An ImageButton that keeps a checked flag and shows one of two drawables from XML attributes,
- * either as its image or as its background. Each click goes through toggle to setChecked, which
- * stores the flag and calls updateDrawable; that method swaps the drawable and then notifies the
+ * An ImageButton that keeps a checked flag and shows one of two drawables, either as its image or
+ * as its background. The drawables start out from XML attributes and can be replaced from code.
+ * Each click goes through toggle to setChecked, which stores the flag, calls updateDrawable to
+ * swap the drawable and then notifies the listener. Replacing a drawable does not notify the
  * listener.
  */
 package com.rennevel.aldalor.netauction.weight;
@@ -45,8 +46,8 @@
         setBackgroundColor(0x00000000);
 
         setOnClickListener(this);
-        // Shows the starting state. The listener is still null here, so nothing is notified during
-        // construction.
+        // Shows the starting state. updateDrawable only swaps the drawable, so nothing is notified
+        // during construction.
         updateDrawable();
         typedArray.recycle();
 	}
@@ -55,6 +56,7 @@
 	public void setChecked(boolean isChecked) {
 		checked = isChecked;
 		updateDrawable();
+		notifyCheckedChanged();
 	}
 
 	@Override
@@ -63,8 +65,35 @@
 	}
 
 	/**
-	 * Runs on every setChecked even when the value did not change, so the listener can get the
-	 * same state twice. requestLayout is there because the new drawable may have a different size.
+	 * Replaces the drawable of the checked state, which starts out from the XML attribute. It is
+	 * shown at once if the button is checked, otherwise the next time it becomes checked. The
+	 * checked flag stays as it is and the listener is not notified. With null the checked state
+	 * has no drawable.
+	 */
+	public void setCheckedDrawable(Drawable drawable) {
+		checkedDrawable = drawable;
+		if (checked) {
+			updateDrawable();
+		}
+	}
+
+	/**
+	 * Replaces the drawable of the unchecked state, which starts out from the XML attribute. It is
+	 * shown at once if the button is unchecked, otherwise the next time it becomes unchecked. The
+	 * checked flag stays as it is and the listener is not notified. With null the unchecked state
+	 * has no drawable.
+	 */
+	public void setUncheckedDrawable(Drawable drawable) {
+		uncheckedDrawable = drawable;
+		if (!checked) {
+			updateDrawable();
+		}
+	}
+
+	/**
+	 * Shows the drawable of the current state. Runs on every setChecked and when the drawable on
+	 * show is replaced from code, and does not notify the listener. requestLayout is there because
+	 * the new drawable may have a different size.
 	 */
 	private void updateDrawable() {
 		Drawable targetDrawable = checked ? checkedDrawable : uncheckedDrawable;
@@ -76,7 +105,13 @@
 		
 		requestLayout();
 		invalidate();
-		
+	}
+
+	/**
+	 * Runs on every setChecked even when the value did not change, so the listener can get the
+	 * same state twice.
+	 */
+	private void notifyCheckedChanged() {
 		if (checkedListener != null) {
 			checkedListener.onCheckedChanged(this, checked);
 		}
@@ -98,6 +133,10 @@
 		setChecked(!isChecked());
 	}
 	
+	/**
+	 * Hears about the checked state only: it is called after every setChecked, but not when a
+	 * drawable is replaced from code.
+	 */
 	public static interface OnCheckedChangeListener {
 		void onCheckedChanged(ToggleImageButton toggleImageButton, boolean isChecked);
 	}
